The home banner pager gives no clue when a page comes up blank or a tap does nothing. There are three silent cases today. A banner entry with no image address still goes to the image loader without any trace. A tap on a page is dropped quietly when no click listener is set. A recycled page view of the wrong type fails with a bare cast error that does not say which page caused it. These cases should leave clear log output, with the page position, so they can be told apart in logcat. The pager must behave exactly as it does now.

Today `getView` casts `convertView` to `ImageView`, makes a new `ImageView` when it is null, and sets a fresh click listener on every call. That listener forwards to `onPageClickListener` only when it is non-null. The method then sets FIT_XY and hands `getItem(position).adverturl` straight to `ImageLoader.loadPlain`. None of these steps logs anything. So a missing URL, a listener that was never set, and a recycled view of the wrong type all look the same from outside: a blank or unresponsive banner, or a stack trace with no position in it.

What I want is diagnostics only. Every result, exception and call order stays as it is. I will use `android.util.Log` with a class-level `TAG`, and `android.text.TextUtils.isEmpty` for the URL check, because it covers both null and "". Both classes are plain platform classes, so the file needs two new imports and nothing beyond the platform.

For the cast, I considered catching the `ClassCastException` and logging it from the catch block. That would wrap the cast in a try and tempt a fallback such as making a fresh `ImageView`, which would change behaviour. Instead I check `instanceof` first and log an error with the position and the actual class name. Then I let the unchanged cast throw exactly as before. The existing comment, "convertView must be an ImageView or null, or the cast throws", stays true. I will add a sentence saying the offending type is logged first.

For the tap, the obvious spot is an else branch on the existing null check in `onClick`. It logs a warning that the tap on that position was ignored because no `onPageClickListener` is set. When a listener is present, the code path is identical to today.

For the image, I pull the URL into a local variable so it is read once. I log a warning with the position when it is empty, and pass the same local to `loadPlain`. I do not skip the load for an empty URL. The loader may rely on being called, for example to clear a recycled view's old bitmap, so skipping it could leave stale images on reused pages. I also add one debug line per bound page with the position, whether the view was reused or created, and the URL. That is the trace that lets someone match a blank page to its entry. To support it, I record `reused` right after the cast, before the null check replaces the reference. That keeps the new ordering minimal.

Here is an example. Take position 2 whose entry has `adverturl` null, in a pager with no click listener. Today `loadPlain(context, imageView, null)` is called and a tap does nothing, with no output at all. With the new lines, logcat shows a debug line with "getView: position 2 creating view, loading null", then the warning "getView: banner at position 2 has no adverturl". A tap then produces "onClick: tap on page 2 ignored, no onPageClickListener set". The loader is still called with null and the tap still does nothing. Now take a `convertView` that is a `TextView` at position 0. Today a `ClassCastException` is thrown. After the change, an error line naming position 0 and `android.widget.TextView` appears first, and then the same exception is thrown.

Edge cases: the anonymous listener already captures `container` and `position`, so the else branch adds no new capture. `getItem(position)` returning null still fails with an NPE, as it does now, just at the local assignment instead of inside the call's argument. The debug line fires on every page bind, which is acceptable at debug level. The indicator drawable methods are not part of this. Their failures would come from the resource lookup, not from this adapter's logic. The subclass that extends this adapter overrides `getView`. If it does not call super, its pages probably won't produce these messages, and that still has to be checked.

A test should be an instrumented or Robolectric test, since `Log` and `TextUtils` are stubbed on the plain JVM. It should bind a page with an empty URL and assert the loader is still invoked with that value. It should tap with and without a listener and check the listener receives the right position. It should also confirm that a non-`ImageView` `convertView` still throws `ClassCastException`.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import tzy.viewpager.IndicateViewPager;
 
 public class BannerAdapter extends IndicateViewPager.SimpleIndicatePagerAdapter<BannerBean.DataBean> {
+
+    private static final String TAG = "BannerAdapter";
 
     public BannerAdapter(Context context, List<BannerBean.DataBean> datas) {
         super(context, datas);
@@ -48,8 +52,14 @@
 
     @Override
     public View getView(ViewGroup container, View convertView, int position) {
-        // convertView must be an ImageView or null, or the cast throws.
+        // convertView must be an ImageView or null, or the cast throws. The offending type is
+        // logged first so the failure can be traced to the page that caused it.
+        if (convertView != null && !(convertView instanceof ImageView)) {
+            Log.e(TAG, "getView: convertView for position " + position + " is "
+                    + convertView.getClass().getName() + ", expected ImageView");
+        }
         ImageView imageView = (ImageView) convertView;
+        boolean reused = imageView != null;
         if (imageView == null) {
             imageView = new ImageView(container.getContext());
         }
@@ -60,12 +70,20 @@
             public void onClick(View v) {
                 if(onPageClickListener!= null){
                     onPageClickListener.onPageClick((ViewPager) container,v,position);
+                } else {
+                    Log.w(TAG, "onClick: tap on page " + position + " ignored, no onPageClickListener set");
                 }
             }
         });
         // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.loadPlain(container.getContext(), imageView, getItem(position).adverturl);
+        String adverturl = getItem(position).adverturl;
+        Log.d(TAG, "getView: position " + position + (reused ? " reusing" : " creating")
+                + " view, loading " + adverturl);
+        if (TextUtils.isEmpty(adverturl)) {
+            Log.w(TAG, "getView: banner at position " + position + " has no adverturl");
+        }
+        ImageLoader.loadPlain(container.getContext(), imageView, adverturl);
         return imageView;
     }
 }
